The email step cannot send a report that has no file. It always reads `attachment_filename` and `mime_type` from the job context and then looks up and uploads that file. A job that only wants to mail a text body to its recipients therefore fails before any email is built.

When the context names no attachment, or the name is blank, each recipient should get the stored subject and body as an ordinary email. Nothing should be sized or uploaded, and the step should complete. Reports that do have an attachment must behave exactly as they do now.

Today `getEmailRequestDTO` reads four keys from the job execution context with `getString`: body, subject, mime_type and attachment_filename. It passes the attachment name straight to `getAttachmentFileSize`, which asks `resourceManager.getFileLength`. From there the code either uploads the file through `sendEmailAttachment` or builds size-limit notices. Every path assumes a file exists. Spring Batch's single-argument `getString` does not return null for a missing key. It rejects the absent value with a ClassCastException. So a job whose earlier steps put no `attachment_filename` into the context dies in `beforeStep`, even though the plain body could have been mailed. A blank name gets further, but the size lookup for it can only fail or point at nothing useful.

The class already knows how to send a plain message. The oversized branch maps each address to a `SendEmailRequest(email, subject, limitExceededBody)`. A report without a file needs the same shape with the real body instead of the notice text. I will pull that mapping into a small helper, `createPlainEmailRequests`, and use it in both places. A second helper, `hasAttachment`, will decide whether a name counts as an attachment: it must be non-null and not blank after trimming. That keeps the check in one readable spot.

To read the name without throwing, I use the two-argument `ExecutionContext.getString(key, default)` with a null default. It returns the default only when the key is absent. If the key is present with a non-string value, it still fails as before, which is right. Body and subject stay on the strict single-argument form, because every email needs them.

`mime_type` needs more care. Today it is required unconditionally. It only feeds `EmailAttachment`, so a report without a file has no use for it. I move its read below the no-attachment check. It stays required whenever an attachment is named, so a misconfigured attachment job still fails at the same place it fails now. The only ordering difference is that `attachment_filename` is now read before `mime_type`. That matters only when both are missing, and that case now becomes a valid plain-email report instead of an error.

Exit status also needs thought. The present code sets `ExitStatus.FAILED` first and switches to COMPLETED only after a successful upload. For the new branch there is nothing to upload and nothing that can fail after the requests are built. So that branch sets COMPLETED itself and returns early. `limitExceededError` stays null there, so `afterStep` returns null and leaves COMPLETED in place. I update the comment about the starting FAILED status to say it applies only when an attachment is present.

I considered an alternative: keep a single flow and let `getAttachmentFileSize` treat a missing name as size zero. That would still call `createFile` on the notification service for an empty file and send a `SendEmailWithAttachmentRequest` with a pointless file id. It would also still require `mime_type`. An early return before any resource or service call is cleaner, and it makes clear that no upload happens.

Two examples show the difference. Take recipients a@example.org and b@example.org, with a context holding body and subject but no attachment_filename. Today `getString("mime_type")` throws, so `beforeStep` aborts and nobody gets mail. With the change, `emailRequestList` holds two `SendEmailRequest` objects carrying the stored subject and body. `read` hands them out one at a time, and the exit status is COMPLETED. Neither `getFileLength` nor `createFile` is called. Now take the same recipients with attachment_filename "report.xlsx", a mime_type, and a size within `maxAttachmentSize`. Before and after, the file is uploaded once and each recipient gets a `SendEmailWithAttachmentRequest` with a one-address list and the shared file id.

Edge cases. An attachment name of only spaces is treated as no attachment, like a missing key. An empty recipient list with no attachment gives an empty request list and COMPLETED, with no uploads at all. That is the one place the comment in `beforeStep` about the attachment being "still sized and uploaded" would become false, so I reword it to say this happens only when an attachment is named. The oversized path keeps its notice text, its FAILED status and its `limitExceededError` exactly as now; only its mapping moves into the helper. Inside the helper I give `map` an explicit type argument so the stream collects straight into `List<AbstractRequest<SendEmailResponse>>`. That type is what both callers feed into `addAll`.

I also update the header comment of the class to describe the plain-email case. Nothing about the upload protocol, block size or request types changes. `ReportJobConfiguration` still builds the reader with `new EmailReader()`, so construction is unaffected.

Tests should pin these behaviours:
- A context without `attachment_filename` yields one `SendEmailRequest` per recipient, with the stored body and COMPLETED status, and no calls to `ResourceManager` or `NGWService`.
- The same holds for a blank name.
- A missing `mime_type` is accepted when there is no attachment but still fails when a file is named.
- The existing within-limit and oversized cases produce the same requests and statuses as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the email requests for one step from the recipient list and from the message fields
- * stored in the job context. beforeStep reads the recipients from the output_EMAIL job parameters
- * and looks up the attachment size. For a file within the limit, it uploads the attachment once
- * through NGWService in Base64 blocks and makes one request per recipient that points at that
- * file. For an oversized file, it makes plain notice emails and records an error. read then hands
- * out the requests one at a time, and afterStep turns a recorded size error into a failed step.
+ * stored in the job context. beforeStep reads the recipients from the output_EMAIL job parameters.
+ * When the context names no attachment, it makes one plain email per recipient with the stored
+ * body. Otherwise it looks up the attachment size. For a file within the limit, it uploads the
+ * attachment once through NGWService in Base64 blocks and makes one request per recipient that
+ * points at that file. For an oversized file, it makes plain notice emails and records an error.
+ * read then hands out the requests one at a time, and afterStep turns a recorded size error into
+ * a failed step.
  */
 package org.cyberix.softwlc.executor.steps.chunks;
 
@@ -85,8 +87,8 @@
         Parameter parameter = getParameterWithNameAndType("output", NextStepStatus.EMAIL.name());
         Result<List<String>> emailsResult = validateAndGetValues(parameter, jobParameters);
         if (emailsResult.isOk()) {
-            // An empty recipient list is not an error: it gives no requests, but the attachment is
-            // still sized and uploaded.
+            // An empty recipient list is not an error: it gives no requests, but an attachment, if
+            // one is named, is still sized and uploaded.
             emailRequestList = getEmailRequestDTO(emailsResult.unwrap(), stepExecution);
             iterator = emailRequestList.iterator();
         } else {
@@ -98,18 +100,27 @@
     private List<AbstractRequest<SendEmailResponse>> getEmailRequestDTO(List<String> emailList,
                                                                         StepExecution stepExecution) {
         ExecutionContext executionContext = stepExecution.getJobExecution().getExecutionContext();
-        // The message fields are read from the job execution context keys body, subject, mime_type
-        // and attachment_filename.
+        // The message fields are read from the job execution context keys body and subject, and
+        // optionally attachment_filename; mime_type is required only when an attachment is named.
         String body = executionContext.getString("body");
         String subject = executionContext.getString("subject");
+        String attachment = executionContext.getString("attachment_filename", null);
+
+        List<AbstractRequest<SendEmailResponse>> requestList = new ArrayList<>();
+
+        // A missing or blank attachment_filename means a report without a file: every recipient
+        // gets the body as a plain email and nothing is sized or uploaded.
+        if (!hasAttachment(attachment)) {
+            requestList.addAll(createPlainEmailRequests(emailList, subject, body));
+            stepExecution.setExitStatus(ExitStatus.COMPLETED);
+            return requestList;
+        }
+
         String mimeType = executionContext.getString("mime_type");
-        String attachment = executionContext.getString("attachment_filename");
-
         Result<Long> attachmentFileSize = getAttachmentFileSize(attachment);
-        List<AbstractRequest<SendEmailResponse>> requestList = new ArrayList<>();
-
-        // The status starts as FAILED, and only a successful upload switches it to COMPLETED; the
-        // oversized path leaves it FAILED.
+
+        // With an attachment the status starts as FAILED, and only a successful upload switches it
+        // to COMPLETED; the oversized path leaves it FAILED.
         stepExecution.setExitStatus(ExitStatus.FAILED);
 
         if (attachmentFileSize.isOk()) {
@@ -119,9 +130,7 @@
             if (attachmentSize > maxAttachmentSize) {
                 String limitExceededBody =
                         "Отправка отчета невозможна: размер сформированного отчета превышает допустимый!";
-                requestList.addAll(emailList.stream()
-                                            .map(email -> new SendEmailRequest(email, subject, limitExceededBody))
-                                            .collect(Collectors.toList()));
+                requestList.addAll(createPlainEmailRequests(emailList, subject, limitExceededBody));
                 // Kept in a field because afterStep, not this method, reports it as the step's
                 // failure.
                 limitExceededError = "Attachment size is " + attachmentSize + " exceeds maximum attachment size: "
@@ -200,6 +209,21 @@
         }
     }
 
+    private static boolean hasAttachment(String attachment) {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    /**
+     * Makes one SendEmailRequest per recipient, each carrying the given body and no file.
+     */
+    private static List<AbstractRequest<SendEmailResponse>> createPlainEmailRequests(List<String> emailList,
+                                                                                     String subject,
+                                                                                     String body) {
+        return emailList.stream()
+                        .<AbstractRequest<SendEmailResponse>>map(email -> new SendEmailRequest(email, subject, body))
+                        .collect(Collectors.toList());
+    }
+
     private Result<Long> getAttachmentFileSize(String attachment) {
         try {
             // IO or SQL errors from the size lookup become an Err, and getEmailRequestDTO turns
